The bar can raise and lower screen brightness, but every step quietly switches the phone to manual brightness, and nothing on the bar can switch adaptive brightness back on. Once someone uses the brightness buttons, they have to leave the app and find the system setting to get automatic brightness back.

The bar should offer an action that turns adaptive brightness on or off. It should ask for the write-settings grant the same way the brightness steps do. On a device with no light sensor, it should not pretend to turn adaptive brightness on, and should say so instead.

Today the only code here that touches the brightness mode is the private stepBrightness helper behind brightnessUp and brightnessDown. It first checks DeviceUtils.canWriteSettings and opens RequestPermissionActivity if the grant is missing. Then it reads SCREEN_BRIGHTNESS with a fallback of 128, writes SCREEN_BRIGHTNESS_MODE_MANUAL, and writes the level moved by the step and clamped to 0 to 255. The manual write is there for a good reason: while adaptive mode is on, the system keeps overriding the level.

The consequence is that each press is one-way. If the device is in automatic mode with a level of 100, one press of brightness up writes mode 0 and level 125. From then on nothing in this class ever writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC again. The user loses adaptive brightness for good, unless they go into system settings. Every other setting the bar changes can be changed back from the bar: volume goes both ways, and the ringer switch flips between normal and vibrate. Brightness mode is the odd one out.

What I want is one new public action that flips the mode. If the setting reads automatic, it writes manual. Otherwise it writes automatic. I will name it toggleAdaptiveBrightness so it sits alongside switchSoundVibrate and the other entry points. Wiring it into the bar's action list belongs to the overlay service and the settings screens, not to this class. Every existing entry point keeps its name and behaviour, so the calls the overlay service makes today are unaffected.

The permission handling should match the brightness steps exactly. Writing SCREEN_BRIGHTNESS_MODE needs the same grant as writing SCREEN_BRIGHTNESS. The response when it is missing should also be the same: open RequestPermissionActivity in a new task and do nothing else. Rather than copy the four-line check a second time, I will pull it into a small private helper, ensureCanWriteSettings. It opens the permission screen and returns false when the grant is absent, and stepBrightness will call it. That helper is the only refactor, and it exists because the new action needs the same check.

I will also add two tiny private helpers: isAdaptiveBrightness, which reads the mode, and setBrightnessMode, which writes it. stepBrightness will use setBrightnessMode for its manual write, so both places write the mode in one way. The read falls back to SCREEN_BRIGHTNESS_MODE_MANUAL when the setting is absent. That matches what the system assumes, and it means a missing value is treated as "adaptive is off", so the toggle turns it on.

The real edge case is hardware. On a device without an ambient light sensor, automatic mode has no input. Writing SCREEN_BRIGHTNESS_MODE_AUTOMATIC there would report success while the screen stays fixed. The system settings app hides its own switch on such devices for the same reason. PackageManager.hasSystemFeature with FEATURE_SENSOR_LIGHT answers the question without registering any sensor listener, so I need one new import, android.content.pm.PackageManager. When the feature is missing, I will show the existing R.string.action_not_available toast, the same way startAssistant reports a missing handler. That string already exists, and its message fits.

The sensor check applies only to turning adaptive brightness on. If some other tool has set automatic mode on a device without a sensor, the toggle should still be able to turn it off. Refusing that direction would make the action useless exactly where it is needed. So the order is: read the current mode first, which needs no grant, and check the sensor only if the mode is manual. After that comes the write-settings check, and then the write. Checking the sensor before the grant also means a sensorless device never sends the user to a permission screen for an action that could not run anyway.

I considered making the brightness steps stop forcing manual mode. In automatic mode, a step could shift some adaptive offset instead. But SCREEN_BRIGHTNESS is simply ignored while automatic mode runs, and there is no public setting for an adaptive adjustment that behaves the same across versions. The existing comment explains why the manual write is there, and I am keeping it. An explicit way back is the smaller and more honest fix.

I also considered a silent fallback on sensorless devices, where the toggle writes the mode anyway. That would leave the stored setting saying automatic while nothing adapts. Later brightness steps would still fix it by writing manual, but the user would have seen a button that appears to do nothing. The toast is clearer and costs nothing new.

The toggle does not touch SCREEN_BRIGHTNESS at all. Turning adaptive brightness off leaves in place whatever level the system last stored. In practice that is the last manual level the steps wrote, so the screen returns to where the user left it. A following brightness step still starts from that stored value, with 128 if it is absent, exactly as now.

Two examples show the difference. Take mode automatic and level 100, on a device with a light sensor and the grant. Today brightnessUp writes mode 0 and level 125, and nothing can restore mode 1. With the new action, pressing the toggle afterwards reads 0, finds the sensor, and writes 1. Pressing it again reads 1 and writes 0 without checking the sensor. On a device with mode 0 and no light sensor, the toggle reads 0, sees FEATURE_SENSOR_LIGHT is missing, and shows the not-available toast. It writes nothing and does not open the permission screen.

The header comment says volume, ringer mode and brightness are changed here directly. It also says that actions lacking a grant open the permission screen. I will widen it to mention adaptive brightness, and to say that actions the device cannot carry out show a toast. That covers both the existing assistant fallback and the new sensor case. I will also extend the comment in stepBrightness to say that the steps leave adaptive brightness off until the toggle turns it back on. That makes the two halves of the behaviour visible from either place.

A test should pin down the mode transitions against a fake settings provider: manual or absent becomes automatic, and automatic becomes manual. It should check that without the grant neither mode nor level is written and the permission activity is started. It should check that on a device without the light-sensor feature, turning on shows the toast and writes nothing, while turning off still writes manual. Finally, it should check that brightnessUp from level 240 still writes 255 and mode manual through the shared helper. That confirms the refactor did not change the steps.

@@ -1,9 +1,10 @@
 /*
  * Static entry points, one per bar action, each taking any Context. Global actions start
  * AccessibilityActionService with an int code. Home, app launches, assistant actions and
- * permission prompts start activities in a new task. Volume, ringer mode and brightness are
- * changed here directly. An action that needs a grant the app lacks opens the screen that asks for
- * it instead of acting.
+ * permission prompts start activities in a new task. Volume, ringer mode, brightness level and
+ * adaptive brightness are changed here directly. An action that needs a grant the app lacks opens
+ * the screen that asks for it instead of acting; one the device cannot carry out, such as a
+ * missing assistant or adaptive brightness without a light sensor, shows a short toast.
  */
 package com.selsalor.tools.xhomebarSimple.myservice;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -138,20 +140,42 @@
     }
 
     /**
+     * Returns true when the app may write system settings. Otherwise opens the permission screen
+     * and returns false, so the caller does nothing else.
+     */
+    private static boolean ensureCanWriteSettings(Context context) {
+        if (DeviceUtils.canWriteSettings(context)) {
+            return true;
+        }
+        startNewTask(context, new Intent(context, RequestPermissionActivity.class));
+        return false;
+    }
+
+    /**
+     * Reads the brightness mode, taking an absent setting as manual.
+     */
+    private static boolean isAdaptiveBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    private static void setBrightnessMode(Context context, int mode) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
+    /**
      * One step in manual mode, kept within 0 to 255. Without the write-settings grant it opens
      * the permission screen instead.
      */
     private static void stepBrightness(Context context, int step) {
-        if (!DeviceUtils.canWriteSettings(context)) {
-            startNewTask(context, new Intent(context, RequestPermissionActivity.class));
+        if (!ensureCanWriteSettings(context)) {
             return;
         }
         // Reads 128 when the setting is absent. Manual mode is written first so adaptive
-        // brightness does not override the new level. From 240, a step up writes 255; from 10, a
-        // step down writes 0.
+        // brightness does not override the new level; it stays off until toggleAdaptiveBrightness
+        // turns it back on. From 240, a step up writes 255; from 10, a step down writes 0.
         int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        setBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
                 Math.max(0, Math.min(255, brightness + step)));
     }
@@ -162,6 +186,28 @@
 
     public static void brightnessDown(Context context) {
         stepBrightness(context, -BRIGHTNESS_STEP);
+    }
+
+    /**
+     * Switches between adaptive and manual brightness. The stored level is left alone, so turning
+     * adaptive brightness off returns the screen to the last manual level. Without the
+     * write-settings grant it opens the permission screen instead. On a device with no light
+     * sensor, turning adaptive brightness on shows the not-available toast and changes nothing;
+     * turning it off still works there.
+     */
+    public static void toggleAdaptiveBrightness(Context context) {
+        // Reading the mode needs no grant, so the sensor check can come before the permission
+        // screen and a device that cannot adapt is never sent there.
+        boolean adaptive = isAdaptiveBrightness(context);
+        if (!adaptive && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)) {
+            Toast.makeText(context, R.string.action_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ensureCanWriteSettings(context)) {
+            return;
+        }
+        setBrightnessMode(context, adaptive
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     public static void switchSoundVibrate(Context context) {
